The front cashier keeps two error listeners whose reporting code is the same, line for line: dismiss the progress dialog, log a NeedLogonError, toast anything else. Keep that reporting in one place so the two cannot drift apart. The only difference, the error callback, must stay.

createToastErrorListener and createErrorListener each build their own anonymous Response.ErrorListener. Both bodies log "mErrorListener", dismiss the shared ProgressView, and then either log the NeedLogonError message or toast VolleyErrorHelper.getMessage(error). The one real difference is at the end of createErrorListener. When the listener is non-null and the error is not a NeedLogonError, it hands a CashierBean carrying the error to listener.onUpdate. Any later change to how errors are reported, such as a different dismissal or message source, would have to be made twice. The toast-only variant, which the SMS send uses, is the one most likely to be missed.

createErrorListener already guards its callback with null != listener and says a null listener is allowed. So the toast-only behaviour is exactly what createErrorListener(null) produces. I am therefore making createToastErrorListener return createErrorListener(null). I considered the reverse, having createErrorListener wrap the toast listener and add the callback afterwards. That would need a second anonymous class and would still split the NeedLogon test across two places. The isNeedLogon flag in createErrorListener exists precisely so that one test decides both the toast and the callback. Delegating keeps that single decision.

createToastErrorListener keeps its public signature and its listener parameter, so callers compile unchanged. It must deliberately not forward that listener, because its documented contract is that the caller hears nothing on failure. I add a comment saying so, so nobody "fixes" the null. I reword createErrorListener's javadoc, since it currently describes itself relative to the toast variant, which now delegates to it. I also note at the null-listener guard that the toast variant depends on it.

Example with a network error and a non-null listener on the toast listener: today and afterwards the dialog is dismissed, the message is toasted, and onUpdate is not called. Example with a NeedLogonError: both versions dismiss, log "NeedLogonError:" plus the message, show no toast and make no callback. A test should pin down that the toast listener never invokes onUpdate for either kind of error, while the error listener still delivers a bean whose error is the given VolleyError.

@@ -57,24 +57,16 @@
      * NetDataListener hears nothing on failure. sendSmsRequest is the one that uses it.
      */
     public final Response.ErrorListener createToastErrorListener(final NetDataListener<CashierBean> listener) {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.d("mErrorListener");
-                ProgressView.getInstance().dismissProgress();
-                if (error instanceof NeedLogonError) {
-                    LogUtils.d(TAG, "NeedLogonError:" + error.getMessage());
-                } else {
-                    ToastUtil.showMessage(VolleyErrorHelper.getMessage(error));
-                }
-            }
-        };
-    }
-
-    /**
-     * Same dismiss and toast behaviour as createToastErrorListener, plus a callback. For errors
-     * other than NeedLogonError, the listener receives a new CashierBean carrying the error
-     * through setError, so callers can tell a failure from a normal response by checking it.
+        // The listener is deliberately not passed on: given null, createErrorListener reports the
+        // error exactly the same way but skips its callback.
+        return createErrorListener(null);
+    }
+
+    /**
+     * Dismisses the progress dialog, logs a NeedLogonError and shows a toast for any other error,
+     * then calls back. For errors other than NeedLogonError, the listener receives a new
+     * CashierBean carrying the error through setError, so callers can tell a failure from a
+     * normal response by checking it.
      */
     public final Response.ErrorListener createErrorListener(final NetDataListener<CashierBean> listener) {
         return new Response.ErrorListener() {
@@ -90,7 +82,8 @@
                 } else {
                     ToastUtil.showMessage(VolleyErrorHelper.getMessage(error));
                 }
-                // A null listener is allowed here; the toast has already been shown by then.
+                // A null listener is allowed here, and createToastErrorListener relies on it; the
+                // toast has already been shown by then.
                 if (null != listener && !isNeedLogon) {
                     CashierBean bean = new CashierBean();
                     bean.setError(error);
